The accessors that read an int, long, packed, double or TOD value from a segment, and the check for valid packed digits, each carry their own copy of the same two checks: the field name must be mapped, and the field must be present. The copies have already drifted. Reading an absent field as a double fails with a message that blames getIntValue, which sends the reader to the wrong call. State the rule once, and have every failure name the accessor that was called. Only that one message should change; results and all other messages must stay as they are.

Six accessors here open with the same preamble: getIntValue, getLongValue, isValidPackedValue, getPackedValue, getDoubleValue and getTODValue, each in the form that takes an index. Each one fetches the Field from the mapping by name, throws a CP2KLogicException if the result is null, asks isPresent whether the field is there for the segment's length, and throws again if it is not. Only then does the method do the one thing it is named for, which is to hand the record, the pointer, the length and the index to the matching method on Field.

That makes seven lines of checking in front of a single line of work, repeated six times. The only thing that differs between the copies is the accessor's name at the front of the two message texts. This is the kind of repetition where the differences are hard to see precisely because there is so little of them, and a reader has to compare the copies word by word to learn that they all follow one rule.

The cost is not theoretical, because one copy is already wrong. In getDoubleValue the first check throws "getDoubleValue of unknown field ", but the second throws "getIntValue of unset field ". The six methods hold twelve such texts, and eleven of them name the method they sit in. The twelfth looks like a paste from getIntValue that was only half adapted.

A concrete case shows the effect. Suppose a field FLD1 is mapped but absent from the segment, and a caller asks for getDoubleValue("FLD1", 0). Under the present lines the lookup succeeds, isPresent returns false, and the exception reads "getIntValue of unset field FLD1". Somebody reading that text goes looking for an integer read of FLD1 that may not exist. The stack trace would put them right, but a message that has to be corrected by its own trace is worse than a plain one.

I want the rule to live in one private method that takes the field name and the accessor's name, runs both checks, and returns the Field. I call it getPresentField, since that is its promise: whatever comes back is mapped and present. Each accessor then has one line to obtain the field and keeps its existing return line untouched, so the conversion it performs stays easy to find.

With that in place, the same call for FLD1 goes through getPresentField with "getDoubleValue" as the accessor. The lookup succeeds, isPresent returns false, and the text is built from the accessor name, " of unset field " and the field name, giving "getDoubleValue of unset field FLD1". That is the one result a caller can notice, and it is the one I intend. The exception type is unchanged, and so is the condition under which it is thrown.

For contrast, take a name the mapping does not hold, say getLongValue("NOPE", 0). Today the lookup gives null and the text is "getLongValue of unknown field NOPE". Afterwards the shared method sees the same null and builds "getLongValue of unknown field NOPE" from its parts. The same reasoning holds for the remaining texts, because every one of them has the shape of accessor name, fixed middle and field name, with the spaces falling in the same positions.

The order of the two checks matters and has to be kept. The null test must come first, since isPresent is called on the Field itself and an unmapped name would otherwise end in a NullPointerException. I also keep the arguments to isPresent exactly as they are, the record and myLength. All six copies pass the same two values, so nothing specific to one accessor is lost when the call moves into one place.

I considered simply correcting the wrong word in getDoubleValue. It would cure the visible symptom, but it leaves six hand-kept copies, and the next accessor would be made by pasting one of them again. Passing the name as an argument does not make a wrong name impossible, but it cuts the chances from two per accessor to one, and it sits on a single short line right under the signature where a mismatch is easy to spot.

Another route is to go further and fold the conversion in too, passing the Field method as a function so that each accessor becomes one expression. I don't think it pays. The return types are int, long, double and boolean, so it would need either boxing or several functional interfaces, and the reader would have to unpick a lambda to see which conversion runs. Deriving the accessor's name from the call stack would avoid the argument, but it is fragile and obscure for the sake of one string literal.

The comment in getIntValue notes that numeric accessors throw for an absent field while the string accessors return "Not Present" instead. That distinction decides who may use the shared method: a string read must not go through it, or an absent field would start throwing where text is expected. So I move the remark from getIntValue into the new method's Javadoc, where anyone thinking of calling it will meet it, and I leave the string accessors alone.

Two other comments sit near these checks. In getTODValue the remark that presence is checked before conversion describes the very lines that go away, and the shared method's name and Javadoc now say it, so I drop it. In isValidPackedValue the remark explains that an absent field still throws rather than returning false. That stays true, since the throw now happens inside getPresentField before the return is reached, and it is still useful next to a method returning a boolean, so it stays.

For callers nothing has to change. Every public signature keeps its name, parameters and return type, and the new method is private. The segment mapping code reads fields such as SMF89SDL through getIntValue to work out how many triplets there are, and it gets the same number as before. The only thing that could be upset is code that matches on the faulty double text. That is improbable, but a search for "getIntValue of unset field" across the program still has to be done.

A test should pin the texts, since they are what drifted. For each of the six accessors I would ask for an unmapped name and expect that accessor's name followed by " of unknown field ", then ask for a mapped but absent field and expect the same name followed by " of unset field ". The getDoubleValue case is the one that fails today. One read of a present field per accessor guards the ordinary path. The absent case probably needs a segment shorter than its mapping, and how isPresent decides that still has to be checked when the fixture is built.

@@ -173,6 +173,27 @@
 	}
 
 	/**
+	 * Method to look up a field whose value is about to be read. Numeric accessors
+	 * throw for an absent field, while the string accessors return "Not Present"
+	 * instead, so only the numeric ones may come through here.
+	 * @param name - name of the field in the segment
+	 * @param accessor - name of the calling method, which starts the exception text
+	 * @return the mapped field, known to be present in this segment
+	 * @throws CP2KLogicException if the name is not in this segment's mapping or
+	 * the field is absent
+	 */
+	private Field getPresentField(String name, String accessor) {
+		Field f = recMap.getHashMapFields(segmentType).get(name);
+		if (f == null) {
+			throw new CP2KLogicException(accessor + " of unknown field " + name);
+		}
+		if (!f.isPresent(record, myLength)) {	//	Check that present, throw if absent
+			throw new CP2KLogicException(accessor + " of unset field " + name);
+		}
+		return f;
+	}
+
+	/**
 	 * Method to obtain an integer field from the segment
 	 * @param name - name of the field in the segment
 	 * @param index - if field also contains an array of ADJACENT instances of the
@@ -181,15 +202,7 @@
 	 * @return value of the array descendant in the field
 	 */
 	public int getIntValue(String name, int index) {
-		Field f = recMap.getHashMapFields(segmentType).get(name);
-		if (f == null) {
-			throw new CP2KLogicException("getIntValue of unknown field " + name);
-		}
-		// Numeric accessors throw for an absent field, while the string accessors return "Not
-		// Present" instead.
-		if (!f.isPresent(record, myLength)) {	//	Check that present, throw if absent
-			throw new CP2KLogicException("getIntValue of unset field " + name);
-		}
+		Field f = getPresentField(name, "getIntValue");
 		return f.getIntValue(record, pointerToMe, myLength, index);
 	}
 
@@ -212,13 +225,7 @@
 	 * @return value of the array descendant in the field
 	 */
 	public long getLongValue(String name, int index) {
-		Field f = recMap.getHashMapFields(segmentType).get(name);
-		if (f == null) {
-			throw new CP2KLogicException("getLongValue of unknown field " + name);
-		}
-		if (!f.isPresent(record, myLength)) {	//	Check that present, throw if absent
-			throw new CP2KLogicException("getLongValue of unset field " + name);
-		}
+		Field f = getPresentField(name, "getLongValue");
 		return f.getLongValue(record, pointerToMe, myLength, index);
 	}
 
@@ -241,13 +248,7 @@
 	 * @return true if field contains a valid set of digits
 	 */
 	public boolean isValidPackedValue(String name, int index) {
-		Field f = recMap.getHashMapFields(segmentType).get(name);
-		if (f == null) {
-			throw new CP2KLogicException("isValidPackedValue of unknown field " + name);
-		}
-		if (!f.isPresent(record, myLength)) {	//	Check that present, throw if absent
-			throw new CP2KLogicException("isValidPackedValue of unset field " + name);
-		}
+		Field f = getPresentField(name, "isValidPackedValue");
 		// Lets callers test the digits before getPackedValue; an absent field still throws rather
 		// than returning false.
 		return f.isValidPackedValue(record, pointerToMe, myLength, index);
@@ -273,13 +274,7 @@
 	 * @return - value of packed field
 	 */
 	public int getPackedValue(String name, int index) {
-		Field f = recMap.getHashMapFields(segmentType).get(name);
-		if (f == null) {
-			throw new CP2KLogicException("getPackedValue of unknown field " + name);
-		}
-		if (!f.isPresent(record, myLength)) {	//	Check that present, throw if absent
-			throw new CP2KLogicException("getPackedValue of unset field " + name);
-		}
+		Field f = getPresentField(name, "getPackedValue");
 		return f.getPackedValue(record, pointerToMe, myLength, index);
 	}
 
@@ -388,13 +383,7 @@
 	 * @return double representation of the field
 	 */
 	public double getDoubleValue(String name, int index) {
-		Field f = recMap.getHashMapFields(segmentType).get(name);
-		if (f == null) {
-			throw new CP2KLogicException("getDoubleValue of unknown field " + name);
-		}
-		if (!f.isPresent(record, myLength)) {	//	Check that present, throw if absent
-			throw new CP2KLogicException("getIntValue of unset field " + name);
-		}
+		Field f = getPresentField(name, "getDoubleValue");
 		return f.getDoubleValue(record, pointerToMe, myLength, index);
 	}
 
@@ -429,14 +418,7 @@
 	 * @return TOD value of the field
 	 */
 	public long getTODValue(String name, int index) {
-		Field f = recMap.getHashMapFields(segmentType).get(name);
-		if (f == null) {
-			throw new CP2KLogicException("getTODValue of unknown field " + name);
-		}
-		// Presence is checked before conversion, so an absent TOD field throws here.
-		if (!f.isPresent(record, myLength)) {	//	Check that present, throw if absent
-			throw new CP2KLogicException("getTODValue of unset field " + name);
-		}
+		Field f = getPresentField(name, "getTODValue");
 		return f.getTODValue(record, pointerToMe, myLength, index);
 	}
 
